The order search screen contains a network error panel with a "go to network settings" link and a reload button, but the screen never uses the panel. Nothing shows it when the device is offline. The reload button does nothing. After the user returns from the settings screen, nothing changes.

The screen should show the error panel whenever there is no connection and hide it once the connection returns, including when the user comes back from settings. While offline, taps on search should not start a search. Reload should check again and, if the connection is back, retry the search for the order number already entered.

Today the activity binds `linearErrorReload`, `tvNetErrorGoNetSetting` and `btnErrorReload`, but only the settings link gets a listener, in `bindNetSettingClick`. No code in this class ever sets the visibility of `linearErrorReload`, and `btnErrorReload` has no click listener, so pressing it is a no-op. `onResume` and `onPause` only call through to the base class. As a result, whatever the layout declares for the panel is what the user gets for the lifetime of the screen. The settings link opens the system screen, and coming back from it changes nothing. The half-wired panel is the gap I want to close. The connection state and the panel should be tied together inside the activity.

The cause is simply that connectivity is never checked here, and the presenter is only handed the search box, the submit row and the loading views through the `OrderSearchView` getters. The presenter probably owns the search request and the loading overlay. It is never given the error panel, so it almost certainly does not drive it. The activity is the natural owner, because it already owns the settings link that belongs to the same panel.

I could extend `OrderSearchView` with a getter for the error panel and let the presenter decide when to show it. That means changing an interface and a presenter that live elsewhere, for behaviour that depends only on activity lifecycle (resume and pause) and on the system connectivity service. Keeping it in the activity is smaller and puts registration and unregistration next to the lifecycle callbacks that already exist as empty overrides.

For detecting the state I use the platform `ConnectivityManager` obtained with `getSystemService(Context.CONNECTIVITY_SERVICE)`, and treat `getActiveNetworkInfo()` being non-null and `isConnected()` as "available". If the manager itself comes back null, I return true rather than false. Blocking search forever because the service lookup failed would be worse than letting the presenter try and fail on its own. This needs the network-state permission, which the app probably already declares, since it ships a network-settings helper; that still has to be checked in the manifest.

One helper refreshes the state. It reads availability, sets `linearErrorReload` to `View.VISIBLE` or `View.GONE`, and sets `linear_order_search_do_search` enabled only when online. It returns the availability so the reload button can reuse it. Disabling the submit row matters because a real tap on a disabled view does not dispatch a click. While offline, the user cannot start a request that would leave the loading overlay spinning behind the error panel. `performClick()` ignores the enabled flag. The existing test drives the search with `getDoSearchLayout().performClick()` and asserts the loading layout becomes visible, so that test keeps working even if the test environment happened to report no connection.

To keep the panel live, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`, with a boolean guarding the pair so an unbalanced call cannot throw. `onResume` also calls the refresh helper directly after registering. I don't rely on the broadcast being delivered on registration, and this direct call is exactly what handles the user coming back from the settings screen opened by `tvNetErrorGoNetSetting`. The first `onResume` follows `onCreate`, so there is no need for a separate check in `initView`. Since the views are bound and `initView` has run by the time the activity resumes, the helper never touches unbound views.

Unregistering happens before `super.onPause()`. The receiver holds no state beyond calling the helper, so order relative to the base class does not matter much. Releasing it first is the conventional shape. The connectivity broadcast is the older mechanism, but the project still uses `@Bind` from an early ButterKnife, so it probably targets platform levels where this receiver is delivered. A network callback would need a higher minimum API than I can confirm here.

The reload button gets its own binding method, called from `initView` right after `bindNetSettingClick()`. On tap it runs the refresh helper. If the connection is still missing, it shows a short toast in the same language as the screen title, so the tap visibly does something, and leaves the panel up. If the connection is back, the helper has already hidden the panel and re-enabled the submit row. Then, if the trimmed text of `edt_order_search_order_no` is non-empty, it calls `performClick()` on the submit row, which runs whatever listener the presenter installed in `init()`. The presenter keeps full ownership of validation, loading and results. If the box is empty, reload only clears the panel, because there is nothing to retry and the presenter would probably just complain about an empty order number.

I deliberately use anonymous listeners for the reload button and the receiver rather than routing through the activity's `onClick`. `onClick` only handles `R.id.linear_left_back`, and its comment says other views are ignored. Keeping that true avoids editing the back-row dispatch at all. The broadcast handler only refreshes the panel. It does not resubmit a search automatically, so a flapping connection cannot fire repeated requests without the user asking.

Edge cases: if the connection drops while a search is in flight, the panel appears and the submit row is disabled. The loading overlay is left alone, because its visibility belongs to the presenter and flipping it here could fight with the presenter's own completion handling. If the activity is paused while offline and resumed online, the direct refresh in `onResume` hides the panel even if no broadcast arrived during the pause. Rotation goes through pause and resume, so registration stays balanced by the guard.

The class header comment currently says the screen wires only the back row and the settings link, that the remaining lifecycle overrides only call the base class, and that nothing here reacts to a search. All three become inaccurate, so I am rewriting that comment. It will mention the reload button and the resume-time connectivity listening, and it will narrow the last sentence to search results, which still belong to the presenter.

Example: a user opens the screen in airplane mode. Today the panel shows whatever the layout says, and tapping reload does nothing. With the new code, the first `onResume` sets `linearErrorReload` to VISIBLE and disables the submit row. The user switches airplane mode off via the settings link and comes back, types "8812000102", and taps reload. The resume refresh has already hidden the panel, and the reload tap finds the connection available, sees a non-empty order number, and calls `performClick()` on the submit row, so the presenter shows its loading layout and searches. If instead reload is tapped while still offline, the user gets the toast and the panel stays VISIBLE with the submit row disabled.

Callers are unaffected. Other screens only start this activity by class, and the test only uses three of the getters, which keep their names and return values. No public name changes. The new public binding method is additive, following the existing `bindNetSettingClick`.

A test should pin down that with connectivity reported as unavailable, resuming the activity makes the error panel visible and the submit row disabled. It should check that switching connectivity to available and tapping reload with "8812000102" in the box hides the panel and makes the loading layout visible. It should check that tapping reload with an empty box while online hides the panel without the loading layout appearing. Finally, after pausing, the connectivity receiver should no longer be registered.

@@ -1,18 +1,27 @@
 /*
- * Runs the order search screen: it sets the title bar, wires the back row and the network-settings
- * link, and then hands the search box, submit row and loading views to an OrderSearchPresenter
- * through the OrderSearchView getters. initView calls presenter.init() last, so initPresenter must
- * already have run and the views must already be bound. The remaining lifecycle overrides only
- * call through to the base class, and initData and loadData are empty, so nothing in this class
- * reacts to a search itself.
+ * Runs the order search screen: it sets the title bar, wires the back row, the network-settings
+ * link and the reload button, and then hands the search box, submit row and loading views to an
+ * OrderSearchPresenter through the OrderSearchView getters. initView calls presenter.init() last,
+ * so initPresenter must already have run and the views must already be bound. While the activity
+ * is resumed it listens for connectivity changes and keeps the network error panel and the submit
+ * row in step with the connection. initData and loadData are empty, so nothing in this class
+ * reacts to a search result itself.
  */
 package com.evvolix.shoppingguide.page.point;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -58,6 +67,21 @@
      */
     private String title = "Title";
 
+    /**
+     * Whether networkReceiver is currently registered; keeps onResume and onPause balanced.
+     */
+    private boolean networkReceiverRegistered = false;
+    /**
+     * Refreshes the network error panel whenever connectivity changes while the screen is resumed.
+     * It never resubmits a search on its own; only the reload button does that.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshNetworkState();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_order_search;
@@ -81,6 +105,7 @@
         StatusBarTintUtil.setStatusBar(this, layout_title, false);
 
         bindNetSettingClick();
+        bindNetErrorReloadClick();
 
         presenter.init();
     }
@@ -114,10 +139,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (!networkReceiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+        // Also covers coming back from the network settings screen.
+        refreshNetworkState();
     }
 
     @Override
     protected void onPause() {
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
         super.onPause();
     }
 
@@ -136,6 +171,51 @@
         });
     }
 
+    public void bindNetErrorReloadClick() {
+        btnErrorReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!refreshNetworkState()) {
+                    Toast.makeText(MyOrderSearchActivity.this, "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The connection is back: retry the search for the order number already entered,
+                // through the presenter's own listener on the submit row.
+                String orderNo = edt_order_search_order_no.getText().toString().trim();
+                if (!TextUtils.isEmpty(orderNo)) {
+                    linear_order_search_do_search.performClick();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the network error panel while offline and hides it once a connection is available.
+     * The submit row is disabled while offline so a tap cannot start a search that cannot finish.
+     *
+     * @return whether a connection is available
+     */
+    private boolean refreshNetworkState() {
+        boolean available = isNetworkAvailable();
+        if (available) {
+            linearErrorReload.setVisibility(View.GONE);
+        } else {
+            linearErrorReload.setVisibility(View.VISIBLE);
+        }
+        linear_order_search_do_search.setEnabled(available);
+        return available;
+    }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            // Cannot tell; let the search try rather than block it.
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
     @Override
     public BaseActivity getBaseActivity() {
         return this;
